The voice-change tip popup colours the label of the voice that was active when it was opened, and never updates it. Only the close icon makes the popup dismiss itself, so after a user taps another voice the old label can stay highlighted while the tap has already gone to the caller. The popup then shows the wrong voice as selected.

Please make the highlight follow the tapped option, with the previous label returning to its normal colour. Opening the popup, the clicks callers receive, closing and click tracking should all work as they do now.

The highlight is set in exactly one place today, the constructor that takes `selectPos`. Its `when` colours one of three labels with `c10` and then the popup forgets the position. `onClick` has two branches: `close_iv` dismisses, and everything else goes to `listener.onClick(v)`. Nothing in the second branch touches a label, so the colours shown are those of the voice that was active on opening, whatever the user taps afterwards.

That would be harmless if a tap on an option always closed the popup, but the popup does not do so itself. `TalkPopupHelper` opens it with the current `talkMode` and a click lambda. That lambda may well dismiss the popup for some clicks, which still has to be checked. Either way, a view that stays open after a choice should show that choice without depending on what its caller does.

The reason this cannot be solved by one more `setTextColor` call is that the old label has to go back to its normal colour, and the present code never needs to know that colour. It only ever paints `c10` over a fresh layout. I could hard-code a second colour resource, but then a change to the layout would quietly disagree with the Kotlin code. Reading `textColors` from each label before anything is highlighted gives the layout's own value. It also keeps a full colour state list if the layout uses one, where `currentTextColor` would flatten it to a single colour.

There is also a mapping to settle. The constructor knows positions and labels, while `onClick` knows image ids, and nothing connects the two. A second `when` from image id to label would work, but the mapping would then live in two places that have to agree. I prefer one small private class, `VoiceOption`, holding the position, the image id, the label and its normal colour, and one list of three entries. The click registration for the three images can run over the same list, so an option cannot be highlighted without also being clickable. The pairing follows the id names. The only pair whose names differ is `original_voice_iv` with `original_sound_tv`, and it is the only sensible match for the original voice.

With that list, `highlightOption` can serve both the opening state and later taps: it gives `c10` to the option whose `pos` matches and `normalColor` to the others. Suppose the popup opens with `selectPos` 0 and the user taps `uncle_sound_iv`. Under the present lines `original_sound_tv` stays in `c10` and `uncle_sound_tv` keeps its layout colour, although the listener has received the click. Under the new lines the tap finds the option with `pos` 1, so `original_sound_tv` returns to its layout colour, `uncle_sound_tv` turns `c10`, and the listener then receives the same view as before.

Position 2 deserves a separate look, because the mapping skips it: 0 is original, 1 is uncle and 3 is electronic. Opening with 2 colours nothing today, and it must stay that way. In `highlightOption` no entry matches 2, so each label is set to the colour it already has. If the user then taps `electronic_iv`, `electronic_tv` becomes the highlighted label. This is why I store the position explicitly and do not use the list index, which would make the electronic option 2 and break the meaning of the value that callers pass.

The `else` branch also handles the tip text `vc_talk_tip`, which is registered for clicks but is not a voice. Its id matches no `imageId`, so the lookup finds nothing, the highlight stays put and the click still reaches the listener. The constructor without `selectPos` starts with no highlight, as it does now, but a tap on an option there will highlight it too, which seems right for the same popup.

I move the highlight before calling the listener, so that a listener which dismisses the popup or opens something else runs against a popup that is already up to date. The limit of this is that the popup shows the user's choice, not a confirmed mode. If the caller can refuse a voice, the label would show the tapped one until the popup is opened again with the real mode. Both public constructors keep their signatures, and `close_iv` and the tracking call stay where they are.

A test should open the popup with 0, 1, 2 and 3 and check which label, if any, has `c10`. It should then tap each image in turn and check that exactly one label is highlighted, that the others have their initial `textColors`, and that the listener is called once per tap. Tapping `vc_talk_tip` should reach the listener and leave the colours alone. The header comment also needs a sentence on the new behaviour, since it describes what each click does.

@@ -3,6 +3,7 @@
  * animation style and colours the tip string in two parts. It also makes itself the listener for
  * the tip text, three option images and a close icon. Only the close icon dismisses the popup;
  * every other registered click is passed to the caller's listener, and each click is then tracked.
+ * A click on an option image also moves the highlight to the label of that option.
  */
 package com.mm.android.iot_play_module.popupwindow
 
@@ -23,6 +24,16 @@
 
     private val mContent:View
     private val listener:View.OnClickListener
+    private val options:List<VoiceOption>
+
+    /**
+     * One voice the user can pick: its position as callers pass it, the image that is clicked
+     * and the label that shows whether it is selected.
+     */
+    private class VoiceOption(val pos:Int, val imageId:Int, val label:TextView) {
+        // Read before any highlight is applied, so this is the colour the layout set.
+        val normalColor = label.textColors
+    }
 
     constructor(context: Context, width: Int, height: Int,listener:View.OnClickListener) :super(context, width, height){
         this.listener= listener
@@ -46,19 +57,32 @@
         mContent.findViewById<TextView>(R.id.vc_talk_tip).text= contentSpan
 
         mContent.findViewById<TextView>(R.id.vc_talk_tip).setOnClickListener(this)
-        mContent.findViewById<ImageView>(R.id.electronic_iv).setOnClickListener(this)
-        mContent.findViewById<ImageView>(R.id.uncle_sound_iv).setOnClickListener(this)
-        mContent.findViewById<ImageView>(R.id.original_voice_iv).setOnClickListener(this)
+        // Uses the same mapping as the talk popup: 0 is original, 1 is uncle and 3 is electronic.
+        options = listOf(
+            VoiceOption(0, R.id.original_voice_iv, mContent.findViewById<TextView>(R.id.original_sound_tv)),
+            VoiceOption(1, R.id.uncle_sound_iv, mContent.findViewById<TextView>(R.id.uncle_sound_tv)),
+            VoiceOption(3, R.id.electronic_iv, mContent.findViewById<TextView>(R.id.electronic_tv))
+        )
+        options.forEach {
+            mContent.findViewById<ImageView>(it.imageId).setOnClickListener(this)
+        }
         mContent.findViewById<ImageView>(R.id.close_iv).setOnClickListener(this)
     }
 
     constructor(context: Context, width: Int, height: Int, selectPos:Int,listener:View.OnClickListener) : this(context,width,height,listener){
-        // Uses the same mapping as the talk popup: 0 is original, 1 is uncle and 3 is electronic.
-        // Other values leave all three text colours as the layout set them.
-        when(selectPos){
-            0-> mContent.findViewById<TextView>(R.id.original_sound_tv).setTextColor(context.resources.getColor(R.color.c10))
-            1 -> mContent.findViewById<TextView>(R.id.uncle_sound_tv).setTextColor(context.resources.getColor(R.color.c10))
-            3-> mContent.findViewById<TextView>(R.id.electronic_tv).setTextColor(context.resources.getColor(R.color.c10))
+        highlightOption(selectPos)
+    }
+
+    // Highlights the label of the option at selectPos and gives the other labels their normal
+    // colour. A position without an option leaves all three labels as the layout set them.
+    private fun highlightOption(selectPos:Int) {
+        val highlightColor = mContent.resources.getColor(R.color.c10)
+        options.forEach {
+            if (it.pos == selectPos) {
+                it.label.setTextColor(highlightColor)
+            } else {
+                it.label.setTextColor(it.normalColor)
+            }
         }
     }
 
@@ -71,6 +95,11 @@
                 dismiss()
             }
             else ->{
+                // The tip text is no option, so a click on it leaves the highlight where it is.
+                val clicked = options.find { it.imageId == v?.id }
+                if (clicked != null) {
+                    highlightOption(clicked.pos)
+                }
                 listener.onClick(v)
             }
         }
